Recognising a tagged line of Perforce output means keeping a prefix literal and a separate hand-counted cut length in step, once for each of five tags, in five near-identical branches. A miscounted length would silently trim or leave stray characters in the chunk data. The two overloads that parse text already in memory also repeat the same handling of an unexpected IOException, message included. Please state each tag once, together with its chunk type, and handle that failure in one place. Every input must give the same chunks, order, types and exceptions as today.

The main loop of parseChunks reads a line and walks a chain of startsWith tests. Five of those branches do the same thing: compare the line with a tag, cut the tag off, and add a CommandChunk with the remaining text. They differ only in three values, namely the prefix, the number passed to substring, and the type constant. That is a small table written out as control flow.

The weak spot is the number. "info: " and "text: " go with 6, while "info1: ", "info2: " and "error: " go with 7. Nothing ties the literal to its length except the author's counting, and the javadoc has to promise in words that the two agree. The values are all correct at present, so there is no wrong result to repair. The risk lies in the next tag somebody adds or alters, because a bad count still compiles and only shows up as damaged data.

The second repetition sits in the String and String[] overloads. Each wraps its in-memory reader in a BufferedReader, calls the main overload, catches IOException and throws a ScmCommunicationException with the same "Shouldn't get here: IOException on string: " text and the cause attached. The only real difference is which reader they start from. Two copies of a message for a case that is not supposed to happen are easy to let drift apart.

For the tags I want one declaration per tag that holds the prefix and the chunk type, with the cut length taken from the prefix itself. A private nested enum called Tag fits. Its constants are INFO, INFO1, INFO2, ERROR and TEXT, and a static parse method goes through them and returns either the finished chunk or null. Since the length comes from _prefix.length(), a prefix and its cut can no longer disagree.

I considered a regular expression that captures the tag and the rest of the line. It would be shorter, but it would still need a mapping from tag name to type, and it makes the exact trailing space harder to see. A Map from tag to type keyed on the text before the colon has a similar drawback: it needs its own splitting rule, and untagged text containing a colon would have to be thought through again. Plain startsWith keeps the matching rule exactly as it is.

The charset complaint and the exit lines do not belong in the enum. "Character set must be one of:" produces a fixed text, "Invalid character set", instead of the rest of the line, and "exit: " lines are not tagged data to keep. Forcing them in would need extra flags or a special data field on every constant. They stay as explicit branches in the loop, following the single branch that handles a recognised tag.

Order deserves a check, because the first match wins today. The constants are declared in the same sequence as the present branches, and values() returns them in declaration order, so the tests run in the same order. It would hardly matter anyway: none of the five prefixes begins another, since "info: " and "info1: " already part at the fifth character. The charset test still comes after all five tags.

Take "error: no such file". Under the present lines the fourth test matches, substring(7) gives "no such file", and the chunk has TYPE_ERROR. Under the new lines Tag.parse reaches ERROR, whose prefix is 7 characters long, and builds the same chunk with the same text. The line "info1: //depot/main" gives TYPE_INFO with "//depot/main" either way, through substring(7) now and through the length of "info1: " afterwards.

The boundaries hold as well. A line that is exactly "text: " gives a TYPE_TEXT chunk with an empty string in both forms, because substring at the full length of a string is legal. A line such as "info:done", without the space, matches no tag before or after and moves on to the remaining branches. Tag.parse returns null only when no prefix matches and never for an empty remainder, so a null check is a safe signal for the loop.

For the failure handling, a private method parseInMemory takes any Reader, does the buffering and the rewrapping, and both overloads hand it their own reader. This needs an import of java.io.Reader. I give it a separate name instead of making it another parseChunks overload, because a Reader version beside the BufferedReader one would differ only in the static type of its argument and in its throws clause, which invites mistakes. The message and the cause stay as they are.

Callers should notice nothing. The signatures and throws clauses of the existing methods stay put, and so do the type constants. That last point matters, since some callers in the program compare getType() with a literal 1 or 2 instead of the constants. For that reason the enum refers to TYPE_INFO, TYPE_ERROR and TYPE_TEXT and does not introduce numbers of its own, and it stays private so that no second way of naming a chunk type leaks out.

There is a small cost: values() hands out a fresh five-element array for each line read. Next to reading the line and creating its substring that is probably negligible, and a cached array would be one more thing to explain. The javadoc of the main overload also needs attention, because it speaks of the substring length equalling the prefix length. It should now say that the Tag order comes first, followed by the charset and exit prefixes, and keep its example.

A test should feed one line for each of the five tags through the String overload and check type and data, including an empty remainder and a tag without its space. It should also cover a charset line and an exit line between tagged ones, to pin that the first gives "Invalid character set", the second gives nothing, and order is kept. Running the same lines through the String[] overload would show that both routes into parseInMemory agree. The IOException path is hard to reach from outside with in-memory readers, so reading it carefully has to suffice.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,37 @@
 	 * Output of type "text: "
 	 */
 	static final int TYPE_TEXT = 4;
+
+	/**
+	 * Line tags whose remaining text is kept as chunk data, each with the type of its chunk.
+	 */
+	private enum Tag {
+		INFO("info: ", TYPE_INFO),
+		INFO1("info1: ", TYPE_INFO),
+		INFO2("info2: ", TYPE_INFO),
+		ERROR("error: ", TYPE_ERROR),
+		TEXT("text: ", TYPE_TEXT);
+
+		private final String _prefix;
+		private final int _chunkType;
+
+		Tag(String prefix, int chunkType) {
+			_prefix = prefix;
+			_chunkType = chunkType;
+		}
+
+		/**
+		 * Returns the chunk for a line that starts with one of the tags, or null if none matches.
+		 */
+		static CommandChunk parse(String line) {
+			for (Tag tag : values()) {
+				if (line.startsWith(tag._prefix))
+					return new CommandChunk(tag._chunkType, line.substring(tag._prefix.length()));
+			}
+
+			return null;
+		}
+	}
 
 	private int _type;
 	private String _data;
@@ -57,8 +89,9 @@
 	}
 
 	/**
-	 * Prefixes are tested in the order written, and the first match wins. The substring length
-	 * equals the prefix length, so "error: no such file" yields TYPE_ERROR with "no such file".
+	 * Each line is tested against the tags in the order Tag lists them, then against the charset
+	 * and exit prefixes, and the first match wins. A matching tag is cut off, so
+	 * "error: no such file" yields TYPE_ERROR with "no such file".
 	 */
 	public static CommandChunk[] parseChunks(BufferedReader reader, boolean includeNonChunks)
 			throws ScmCommunicationException, IOException {
@@ -67,16 +100,9 @@
 		String line;
 		while ((line = reader.readLine()) != null) {
 
-			if (line.startsWith("info: ")) {
-				chunks.add(new CommandChunk(TYPE_INFO, line.substring(6)));
-			} else if (line.startsWith("info1: ")) {
-				chunks.add(new CommandChunk(TYPE_INFO, line.substring(7)));
-			} else if (line.startsWith("info2: ")) {
-				chunks.add(new CommandChunk(TYPE_INFO, line.substring(7)));
-			} else if (line.startsWith("error: ")) {
-				chunks.add(new CommandChunk(TYPE_ERROR, line.substring(7)));
-			} else if (line.startsWith("text: ")) {
-				chunks.add(new CommandChunk(TYPE_TEXT, line.substring(6)));
+			CommandChunk tagged = Tag.parse(line);
+			if (tagged != null) {
+				chunks.add(tagged);
 			} else if (line.startsWith("Character set must be one of:")) {
 				chunks.add(new CommandChunk(TYPE_ERROR, "Invalid character set"));
 			} else if (line.startsWith("exit: ")) {
@@ -96,13 +122,7 @@
 	}
 
 	public static CommandChunk[] parseChunks(String input, boolean includeNonChunks) throws ScmCommunicationException {
-		try {
-			return parseChunks(new BufferedReader(new StringReader(input)), includeNonChunks);
-		} catch (IOException e) {
-			// An IOException from the reader is rewrapped as the SCM exception the method
-			// declares.
-			throw new ScmCommunicationException("Shouldn't get here: IOException on string: " + e.getMessage(), e);
-		}
+		return parseInMemory(new StringReader(input), includeNonChunks);
 	}
 
 	public static CommandChunk[] parseChunks(String[] lines, boolean includeNonChunks) throws ScmCommunicationException {
@@ -117,11 +137,7 @@
 			lines[i] = null;
 		}
 
-		try {
-			return parseChunks(new BufferedReader(new StringBuilderReader(buffer)), includeNonChunks);
-		} catch (IOException e) {
-			throw new ScmCommunicationException("Shouldn't get here: IOException on string: " + e.getMessage(), e);
-		}
+		return parseInMemory(new StringBuilderReader(buffer), includeNonChunks);
 	}
 
 	/**
@@ -130,4 +146,18 @@
 	public static CommandChunk[] parseChunks(String... lines) throws ScmCommunicationException {
 		return parseChunks(lines, false);
 	}
+
+	/**
+	 * Parses input that is already in memory, where no IOException is expected.
+	 */
+	private static CommandChunk[] parseInMemory(Reader reader, boolean includeNonChunks)
+			throws ScmCommunicationException {
+		try {
+			return parseChunks(new BufferedReader(reader), includeNonChunks);
+		} catch (IOException e) {
+			// An IOException from the reader is rewrapped as the SCM exception the method
+			// declares.
+			throw new ScmCommunicationException("Shouldn't get here: IOException on string: " + e.getMessage(), e);
+		}
+	}
 }
